drawFramed only draws correctly when the area is at least two frames wide and high. Below that, the pieces from opposite sides are painted over each other: the right corner covers most of the left one, the right edge covers the left edge, and the bottom row covers the top row. When the area is narrower than a single frame, the corners even draw outside the area. This matters for small buttons and panels. Any area size should give a clean frame: each side keeps its own share of the area, and nothing is drawn outside it.

Right now drawFramed derives all of its geometry from the full frame size. It sets x1 = area.x + borderW and x2 = area.getRight() - borderW, and does the same on the vertical axis with borderH. It clips the top/bottom strips and the left/right strips to a band that spans the whole area across. It draws the four corners with the caller's saved clip alone. The comment at the top of the method even admits the limit: "The area should be at least two frames wide and high, or the corners overlap." It is really a bug that has been written down, because the method is used for buttons and panels of any size and nothing enforces that minimum.

Take an area at x = 0, width 20, with a 16 pixel frame. x1 is 16 and x2 is 4, so the horizontal strip width is 20 - 32 = -12. The top-left corner is painted over 0..16. The top-right corner is painted at area.getRight() - borderW, which is 4, so it covers 4..20. The two overlap on 4..16, and the later one wins, so most of the left corner's artwork is replaced by the right corner's. The vertical-edge loop has the same problem. Its clip covers the whole width 0..20, the left edge is painted at area.x and the right edge at x2, and the right edge overwrites the left one across the middle. Because top and bottom are interleaved in one loop under one clip, a low area gets the same overlap between its top and bottom rows.

It is worse when the area is smaller than one frame. With width 10 the top-left corner still paints 16 pixels from area.x, so it spills 6 pixels past the right edge of the area. The right corner starts 6 pixels before area.x. The corners are drawn under the caller's clip only, so nothing keeps them inside the area.

The fix is to stop assuming each side owns a full frame. On each axis I split the area between its two sides. The left column gets Math.min(borderW, area.width / 2), and the right column gets Math.min(borderW, area.width - leftW). The top and bottom rows are handled the same way with borderH. For any area at least two frames wide, width / 2 is at least borderW, so both shares are exactly borderW and x1, x2, y1 and y2 come out as before. For smaller areas the shares meet in the middle. An odd remainder goes to the right or bottom side, so with width 7 the split is 3 and 4.

The split changes the boundaries, but the sprites on the right and bottom must still be drawn against the far edge. Only then does the visible slice show the outer part of the frame, where the border artwork is. So I keep separate positions for them, rightX = area.getRight() - borderW and bottomY = area.getBottom() - borderH. The old code used x2 and y2 for both roles, which only worked while the two were equal. In the normal case they still are.

Every piece then gets its own clip. There are two rows, two columns, four corners and the center, and each is clipped to its own part of the area and intersected with the saved clip. That is the same save, intersect and skip-on-null pattern the method already repeats three times inline, so I move it into one private static helper. The helper fills tempRect, calls savedClip.intersect, stores the result in clipIntersection and sets the clip, and it tells the caller whether to draw. It also rejects a zero or negative width or height up front. A negative width from the old tempRect.width = area.width - 2 * borderW arithmetic was handed straight to intersect, and how intersect treats a negative rectangle is probably not something to rely on. The helper keeps using the shared static scratch rectangles, so the existing note about calling drawFramed from one thread at a time still holds.

I also considered a simpler route: clamp the area up to two frames, or skip drawing entirely when it is too small. Clamping would still draw outside the area, which is exactly the spill I want gone. Skipping would make small buttons lose their frame altogether. Halving the corners keeps the look of the frame at every size, which is what the sprite layout suggests the art is for.

Here is width 20, frame 16 again under the new lines. leftW = 10 and rightW = min(16, 10) = 10, so x1 = x2 = 10 and rightX = 4. The top-left corner is clipped to 0..10 and shows its left 10 pixels. The top-right corner is still painted at 4 but clipped to 10..20, so it shows the right 10 pixels of frame 2. The horizontal strips have width x2 - x1 = 0 and are skipped, as is the center. The left and right edges run under separate 10-pixel clips, so neither covers the other. For width 10, leftW and rightW are both 5 and every piece stays within 0..10. For a normal area, say width 100 with a 16 pixel frame, x1 = 16, x2 = 84, and the edge tiles land at +16 through +80 with the last cut at +84, exactly as the existing comment says. I move that comment next to the new clip for the top row.

For areas of two frames or more, the output should be identical. Each corner sprite exactly fills its borderW by borderH square, so clipping it there and intersecting with the saved clip gives the same pixels as clipping with the saved clip alone. Top and bottom edges are now drawn in two loops rather than one interleaved loop. Their regions do not overlap, so the order makes no difference. The center loop starts at x1 and y1, which equal area.x + borderW and area.y + borderH in that case.

The early return in the center fill goes away. Instead, the center is wrapped in the same guarded block as the other pieces, and the existing final restore of savedClip always runs. The caller still gets its clip back as it was on entry. The helper sets the clip only when it returns true, and the restore at the end covers every path. The comment at the top of the method has to change, since it describes the old overlap as expected. The comments about intersecting with the saved clip move into the helper, and the comment about the early return disappears with the return.

A test should pin several things. An area of exactly two frames must paint each of the nine regions with the same pixels as before. An area of 2 * borderW - 1 must split its columns into borderW - 1 and borderW and draw no horizontal strips. An area narrower than one frame must leave every pixel outside the area untouched. And a caller's clip that cuts through the frame must still be honoured and restored afterwards.

@@ -26,6 +26,27 @@
         private static Rect tempRect = new Rect();
         private static Rect clipIntersection = new Rect();
 
+        /**
+         * Clip to one piece of the frame, kept inside the caller's clip held in savedClip.
+         * 
+         * @return false when the piece is empty or lies outside the saved clip, in which case
+         *         the piece must be skipped
+         */
+        private static boolean clipTo(Graphics g, int x, int y, int width, int height)
+        {
+                if (width <= 0 || height <= 0) return false;
+                tempRect.x = x;
+                tempRect.y = y;
+                tempRect.width = width;
+                tempRect.height = height;
+                // Intersecting with the saved clip keeps drawing inside the caller's clip. Null
+                // means no overlap, so the piece is skipped.
+                clipIntersection = savedClip.intersect(tempRect);
+                if (clipIntersection == null) return false;
+                g.setClip(clipIntersection.x, clipIntersection.y, clipIntersection.width, clipIntersection.height);
+                return true;
+        }
+
 	/**
 	 * Draw framed border filling an area.
 	 * 
@@ -39,15 +60,27 @@
 	public static void drawFramed(Graphics g, Sprite borderSprite, Rect area)
         {                               
                 // Edges and center are tiled in whole frame steps and clipped, so a last partial
-                // tile cannot spill past the strip. The area should be at least two frames wide
-                // and high, or the corners overlap.
+                // tile cannot spill past the strip. Every piece is clipped to its own part of the
+                // area, so nothing is drawn outside the area. When the area is less than two frames
+                // wide or high, each side gets half of it and the corners are cut at the middle
+                // instead of overlapping.
                 final int borderW = borderSprite.getWidth();
                 final int borderH = borderSprite.getHeight();
                 
-                final int x1 = area.x + borderW;
-                final int y1 = area.y + borderH;
-                final int x2 = area.getRight() - borderW;
-                final int y2 = area.getBottom() - borderH;
+                /* Share of the area given to the left/right columns and the top/bottom rows */
+                final int leftW = Math.min(borderW, area.width / 2);
+                final int rightW = Math.min(borderW, area.width - leftW);
+                final int topH = Math.min(borderH, area.height / 2);
+                final int bottomH = Math.min(borderH, area.height - topH);
+
+                final int x1 = area.x + leftW;
+                final int y1 = area.y + topH;
+                final int x2 = area.getRight() - rightW;
+                final int y2 = area.getBottom() - bottomH;
+
+                /* Right column and bottom row frames stay aligned to the far edge of the area */
+                final int rightX = area.getRight() - borderW;
+                final int bottomY = area.getBottom() - borderH;
                 
                 /* Save original clip */
                 savedClip.x = g.getClipX();
@@ -55,91 +88,84 @@
                 savedClip.width = g.getClipWidth();
                 savedClip.height = g.getClipHeight();
                 
-                /* Top/Bottom horizontal edges clip */
-                tempRect.x = x1;
-                tempRect.y = area.y;
+                /* Top/Bottom horizontal edges, each clipped to its own row */
                 // With area width 100 and frame width 16, the strip covers x+16 to x+84. Tiles
                 // land at +16, +32, +48, +64 and +80, and the last one is cut at +84.
-                tempRect.width = area.width - 2 * borderW;
-                tempRect.height = area.height;
-                // Intersecting with the saved clip keeps drawing inside the caller's clip. Null
-                // means no overlap, so the strip is skipped.
-                clipIntersection = savedClip.intersect(tempRect);
-                if (clipIntersection != null)
+                if (clipTo(g, x1, area.y, x2 - x1, topH))
                 {
-                        g.setClip(clipIntersection.x, clipIntersection.y, clipIntersection.width, clipIntersection.height);
-
                         for (int x = x1; x < x2; x += borderW)
                         {
                                 /* top edge */
                                 borderSprite.setFrame(1);
                                 borderSprite.setPosition(x, area.y);
                                 borderSprite.paint(g);
-
+                        }
+                }
+                if (clipTo(g, x1, y2, x2 - x1, bottomH))
+                {
+                        for (int x = x1; x < x2; x += borderW)
+                        {
                                 /* bottom edge */
                                 borderSprite.setFrame(7);
-                                borderSprite.setPosition(x, y2);
+                                borderSprite.setPosition(x, bottomY);
                                 borderSprite.paint(g);
                         }
                 }
                 
-                /* Left/Right vertical edges clip */
-                tempRect.x = area.x;
-                tempRect.y = y1;
-                tempRect.width = area.width;
-                tempRect.height = area.height - 2 * borderH;
-                clipIntersection = savedClip.intersect(tempRect);
-                if (clipIntersection != null)
+                /* Left/Right vertical edges, each clipped to its own column */
+                if (clipTo(g, area.x, y1, leftW, y2 - y1))
                 {
-                        g.setClip(clipIntersection.x, clipIntersection.y, clipIntersection.width, clipIntersection.height);
-
                         for (int y = y1; y < y2; y += borderH)
                         {
                                 /* left edge */
                                 borderSprite.setFrame(3);
                                 borderSprite.setPosition(area.x, y);
                                 borderSprite.paint(g);
-
+                        }
+                }
+                if (clipTo(g, x2, y1, rightW, y2 - y1))
+                {
+                        for (int y = y1; y < y2; y += borderH)
+                        {
                                 /* right edge */
                                 borderSprite.setFrame(5);
-                                borderSprite.setPosition(x2, y);
+                                borderSprite.setPosition(rightX, y);
                                 borderSprite.paint(g);
                         }
                 }
                 
-                /* Restore clip for corners */
-                g.setClip(savedClip.x, savedClip.y, savedClip.width, savedClip.height);
-                
-                /* Four corners */
-                borderSprite.setFrame(0);
-                borderSprite.setPosition(area.x, area.y);
-                borderSprite.paint(g);
-                
-                borderSprite.setFrame(2);
-                borderSprite.setPosition(area.getRight() - borderW, area.y);
-                borderSprite.paint(g);
-                
-                borderSprite.setFrame(6);
-                borderSprite.setPosition(area.x, area.getBottom() - borderH);
-                borderSprite.paint(g);
-                
-                borderSprite.setFrame(8);
-                borderSprite.setPosition(area.getRight() - borderW, area.getBottom() - borderH);
-                borderSprite.paint(g);
-                
+                /* Four corners, each clipped to its own corner of the area */
+                if (clipTo(g, area.x, area.y, leftW, topH))
+                {
+                        borderSprite.setFrame(0);
+                        borderSprite.setPosition(area.x, area.y);
+                        borderSprite.paint(g);
+                }
+                if (clipTo(g, x2, area.y, rightW, topH))
+                {
+                        borderSprite.setFrame(2);
+                        borderSprite.setPosition(rightX, area.y);
+                        borderSprite.paint(g);
+                }
+                if (clipTo(g, area.x, y2, leftW, bottomH))
+                {
+                        borderSprite.setFrame(6);
+                        borderSprite.setPosition(area.x, bottomY);
+                        borderSprite.paint(g);
+                }
+                if (clipTo(g, x2, y2, rightW, bottomH))
+                {
+                        borderSprite.setFrame(8);
+                        borderSprite.setPosition(rightX, bottomY);
+                        borderSprite.paint(g);
+                }
+
                 /* center fill */
-                tempRect.x = area.x + borderW;
-                tempRect.y = area.y + borderH;
-                tempRect.width = area.width - 2 * borderW;
-                tempRect.height = area.height - 2 * borderH;
-                clipIntersection = savedClip.intersect(tempRect);
-                // On this early return the caller's clip is already restored.
-                if (clipIntersection == null) return;
-                g.setClip(clipIntersection.x, clipIntersection.y, clipIntersection.width, clipIntersection.height);
+                if (clipTo(g, x1, y1, x2 - x1, y2 - y1))
                 {
-                        for (int x = area.x + borderW; x < x2; x += borderW)
+                        for (int x = x1; x < x2; x += borderW)
                         {
-                                for (int y = area.y + borderH; y < y2; y += borderH)
+                                for (int y = y1; y < y2; y += borderH)
                                 {
                                         borderSprite.setFrame(4);
                                         borderSprite.setPosition(x, y);
